The service properties dialog lists a service's own properties in whatever order the underlying hash table happens to yield them. Related names end up scattered, and the order says nothing to the person reading it, so finding one property means scanning every row. List these properties by name instead, ignoring case, with numbers inside names ordered by their value so that a name ending in 2 comes before the same name ending in 10. The general rows about the service, client and configuration must stay first and in their present order. Names and values themselves must read exactly as now.

The loop walks the keys and elements of entryTable side by side and appends one PropertyEntry per pair straight to entries. Nothing puts those pairs in order afterwards before tableModel.setEntries receives the list, so the table shows whatever sequence the two enumerations produce. For a Hashtable that sequence follows hash codes and table capacity, which means nothing to a reader.

A small case shows it. With the usual JDK implementation and its default capacity of 11, the keys "a", "b" and "c" hash to slots 9, 10 and 0, and the enumeration runs from the highest slot down. The rows therefore come out as b, a, c. With the new ordering they come out as a, b, c, and they do so whatever the capacity of the table or the order in which the keys went in.

I cannot simply sort entries as a whole. By the time the loop runs, that list probably already holds the general rows about the service, client and configuration, which have a deliberate order and localized labels. Mixing them alphabetically with the service's own keys would lose the grouping. So I collect the service's own pairs in a separate list, sort only that, and append it with addAll. The general rows keep their place at the top, and an empty property table still contributes no rows.

Another route is to copy the properties into a TreeMap. With natural ordering that would put every upper case name before every lower case one, it would require all keys to be mutually comparable, and it would still need a comparator to do better. The loop already turns each key into text with toString, so ordering the finished PropertyEntry objects by that text fits what is displayed and makes no new demand on the key type. It also leaves the pairing of the two enumerations as it is.

For the comparison itself, plain case-insensitive text order is nearly enough, but it puts "port10" before "port2" because the character 1 precedes 2. Numbered settings are a natural use for free-form properties, so I compare runs of digits as numbers. For those two names the first four characters match, then 2 is compared with 10 and "port2" goes first. I use BigInteger for the runs because a property name can contain more digits than an int or a long can hold, and parsing one of those would throw.

The comparator has to be a consistent total order, so the edge cases need settling. When one name ends while the other continues, the shorter goes first: "port" precedes "port2". When the walk finds no difference, as with "Port" and "port" or "port07" and "port7", the ordinary compareTo decides, giving "Port" and "port07" first. Only the characters 0 to 9 count as digits. A digit run set against another character is then decided by its first digit, and since no other character lies between 0 and 9 the outcome does not depend on which digit that is.

Callers have nothing to do. The service list creates the dialog with a service, calls setService and then show, and none of those calls says anything about order, so they need no new argument. What anyone will notice is the row order. The class comment describes what the dialog covers, so it is the right place to say where the service's own properties appear and how they are arranged.

A test should pin down the order for a mix such as "port10", "Alias", "port2" and "port", expecting Alias, port, port2, port10. It should also check that each value still sits beside its own name after sorting, that the general rows come first unchanged, and that names differing only in case or leading zeros keep a fixed order. A name with a very long run of digits belongs there too, to show that it sorts without an exception.

@@ -8,7 +8,10 @@
 import com.zalrelix.utility.Toolbox;
 
 import java.awt.Component;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -25,7 +28,8 @@
  * Dialog that displays information about a service for a user entry.
  * The dialog uses the input data to build a service description that
  * covers all the client, configuration, and user properties
- * of the service.
+ * of the service. The properties that the service itself defines are listed
+ * last, ordered by name.
  */
 public class ServicePropertiesDialog implements ApplicationCallback {
     private QNextServer app			= null;
@@ -86,9 +90,14 @@
 			// Hashtable rejects null keys and values, so toString never sees null.
 			Enumeration keys = entryTable.keys();
 			Enumeration values = entryTable.elements();
+			// Collected apart from the general rows, so that only the service's own properties
+			// are sorted.
+			ArrayList serviceEntries = new ArrayList();
 			while (values.hasMoreElements()) {
-				entries.add(new PropertyEntry(keys.nextElement().toString(), values.nextElement().toString()));
-			}
+				serviceEntries.add(new PropertyEntry(keys.nextElement().toString(), values.nextElement().toString()));
+			}
+			Collections.sort(serviceEntries, new PropertyNameComparator());
+			entries.addAll(serviceEntries);
 		}
 		tableModel.setEntries(entries);
 	}
@@ -160,6 +169,43 @@
 		}
 	}
 	
+	/** Orders property entries by name, ignoring case and comparing runs of
+	  * digits by their numeric value */
+	private class PropertyNameComparator implements Comparator {
+		public int compare(Object first, Object second) {
+			String a = ((PropertyEntry)first).name;
+			String b = ((PropertyEntry)second).name;
+			int i = 0, j = 0;
+			while (i < a.length() && j < b.length()) {
+				int endA = findDigitsEnd(a, i);
+				int endB = findDigitsEnd(b, j);
+				int result;
+				if (endA > i && endB > j) {
+					// BigInteger is used since a name may hold more digits than a long can.
+					result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				} else {
+					result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+				}
+				if (result != 0)
+					return result;
+			}
+			// The name that ends first goes first. Names that still tie differ at most in case
+			// or leading zeros.
+			int remaining = (a.length() - i) - (b.length() - j);
+			return (remaining != 0) ? remaining : a.compareTo(b);
+		}
+
+		/** Returns the index after the run of digits at start, or start if there is none */
+		private int findDigitsEnd(String text, int start) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+				end++;
+			return end;
+		}
+	}
+	
 	/** Renderer class that formats how a row of data for a client configurable
 	  * zone service is displayed within the dialog */
 	public class PropertyCellRenderer extends DefaultTableCellRenderer {
